When leave requests are synced from the server, outdated local records are not cleared reliably. After a refresh, a request the server no longer lists can stay in the cache if it belongs to a different seg_no than the last entry received, or if its id still exists under another seg_no. One record whose stored JSON cannot be read also shields the records behind it from every sync cleanup. Each local record should be judged by its own id and seg_no against the user's whole server list. Finished requests missing from the server must stay.

The cleanup at the end of insterReleaseDepositTblInfo has to answer one question: which rows does this user still hold locally that the server no longer lists? It answers with bare ids. netIdList, localIdList and doneList contain only getmApplicationId values, and diffList is what the server list lacks. The deletes, however, narrow by APPID, USERID and SEG_NO, so the comparison and the removal work with different ideas of what a row is.

The missing seg_no is filled from VacationDeposit1, which after the first loop is simply the last element of the server list. That value goes into every delete. Take user U1 with a server list of A1 in S01 followed by A2 in S02, and a local leftover A3 in S01 that is not finished. diffList contains A3, and the delete asks for APPID A3 with SEG_NO S02. Nothing matches, so A3 stays, and would have gone only if the server had happened to return its entries in the other order.

The reverse mistake is in the comparison. Suppose the same user also has an unfinished leftover A1 in S02. The server lists A1 only in S01, but netIdList contains the text A1, so the leftover never reaches diffList. A finished A1 in one seg_no likewise protects an unfinished A1 in another through doneList. Both follow from dropping seg_no before comparing.

checkApplyId_ReleaseDeposit already takes the better view, since it compares id and seg_no together. It does so by gluing the two strings, which is nearly right but not quite: id A1 with seg_no 1S and id A11 with seg_no S both become A11S. A pending row for the first would survive because the server lists the second. Such values are probably rare, but a key that keeps its two parts apart costs nothing and I want one definition of identity for the whole sync.

The other half of the problem is where the local ids come from. All three sync methods go through getReleaseDepositInfoList, which rebuilds full objects from SELFJSON. Its try covers the whole loop, so the first row that fails ends the read and only the rows already built come back. For cleanup that is the wrong trade: one row with a missing JSON key hides itself and everything after it, and those are then never considered for removal. deleteDealData, meant to clear all of a user's pending rows, also stops short there.

None of the cleanup needs the JSON. It needs APPID and SEG_NO, and both are columns the deletes already filter on. So I read just those two columns with the caller's where clause and build a set of pairs. No FLAG is parsed and no JSON is opened, so a damaged row yields its key like any other and can itself be removed once the server drops it. Reading the identity from the columns also means the value compared is the value the delete matches.

I considered moving the try inside the loop of getReleaseDepositInfoList instead. That would let later rows through, but the damaged row would still be skipped and so never be cleaned up, and it would change what the screens reading that list receive. That may be worth doing separately; here I leave the reader's results alone and only record next to its try that the cleanup no longer depends on it.

For the key I use a two-element list of strings, because list equality compares element by element and its hash agrees, so it works in a HashSet without a new class. Both parts go through String.valueOf, which is also how sqlText renders a missing value. A null seg_no therefore has the same spelling in the key and in the where clause. How the database helper hands back a NULL column still has to be checked, but if a key differs only for that reason, its delete compares against a text literal and does not match a column that really is NULL.

With keys in sets, the cleanup becomes subtraction: start from all local keys of the user, take away the server's keys, take away the keys of rows whose flag contains 5, and delete the rest. This keeps the rule the nested loops express today. With finished rows present, one inner pass deletes every id in diffList that is not in doneList and then breaks; with none present, everything in diffList goes. Subtracting an empty finished set gives the second case without a separate branch.

On the earlier example, the local keys are A1/S01, A2/S02, A3/S01 and A1/S02. Removing the server's A1/S01 and A2/S02 leaves A3/S01 and A1/S02, and each is deleted under its own seg_no. If A3/S01 has flag 5, the second subtraction takes it out and it stays. For the glued-key case, the pair A1 and 1S is not equal to A11 and S, so the outdated pending row is removed.

One consequence deserves care: a local unfinished row is now removed even when its seg_no appears nowhere in the server list. I could restrict the cleanup to the seg_no values that do appear, but then the last outdated request of a seg_no would linger forever, which is the very case that matters. checkApplyId_ReleaseDeposit already treats the list as complete for the user across seg_no values, so I apply the same reading here. The lists handed in by the data manager are probably full fetches per user, and that is worth confirming.

The user handling stays narrow. The insert path still takes the user from the last element, and the other two methods from the first, since a list probably belongs to one user. What changes is that checkApplyId_ReleaseDeposit and deleteDealData delete under the user they queried for, rather than under whatever user the rebuilt object carries. An empty list in the insert path names no user, so I return before the comparison instead of querying with the user of a blank VacationDeposit. The other two still read element 0 and still fail on an empty list as they do now.

The deletes themselves go through deleteReleaseDepositInfoById with id, user and seg_no, the call the pending cleanup already uses. Public signatures and the table's columns stay as they are. The description at the top of the class says all reads go through getReleaseDepositInfoList, which is already untrue of isExistRecord and becomes untrue of the cleanup too, so it needs to say that cleanup reads the identity columns directly.

A test should seed a table for one user and pin the mixed case: outdated rows in a seg_no other than the last element's, an id present under one seg_no and outdated under another, and a finished row absent from the server that must survive. It should run the same list in both orders and expect the same table contents. A second test should place a row with broken SELFJSON ahead of an outdated pending row and expect checkApplyId_ReleaseDeposit to remove the outdated one, and deleteDealData to leave that user with no pending rows. A third should cover the A1/1S against A11/S pair.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite-backed cache of leave requests in sync with lists fetched from the server.
  * Rows store the request's full JSON in SELFJSON next to bookkeeping columns (FLAG, SENDSTATE,
- * USERID, SEG_NO, status names). All reads go through getReleaseDepositInfoList, which rebuilds
- * VacationDeposit objects mostly from that JSON. Every where clause is assembled as text, with
+ * USERID, SEG_NO, status names). Callers read through getReleaseDepositInfoList, which rebuilds
+ * VacationDeposit objects mostly from that JSON. The sync cleanup reads only the APPID and SEG_NO
+ * columns and treats that pair as a row's identity. Every where clause is assembled as text, with
  * values passed through sqlText to double single quotes. checkTable or creatTable must run before
  * inserts or queries so that the table exists.
  */
@@ -17,9 +18,12 @@
 import com.renrirex.commerceonline.core.locationDb.Location_DBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,7 +72,10 @@
 
 	}
 
-	/** 根据报表数组，插入请假单表数据 */
+	/**
+	 * 根据报表数组，插入请假单表数据，并删除该用户在服务器列表中已不存在的本地记录。
+	 * 按APPID和SEG_NO逐行比较，已完成（FLAG含5）的记录保留
+	 */
 	public static void insterReleaseDepositTblInfo(
 			List<VacationDeposit> VacationDepositInfoList) {
 		// 判断报表是否为空，为空则不操作
@@ -93,58 +100,19 @@
 			}
 		}
 		// ///////////////////去除已完成/////////////////////////
-		List<Object> netIdList = new ArrayList<Object>();
-		VacationDeposit VacationDeposit1 = new VacationDeposit();
-		for (int i = 0; i < VacationDepositInfoList.size(); i++) {
-			// After the loop this holds the last list element, and its user and seg_no are applied
-			// to every cleanup below.
-			VacationDeposit1 = VacationDepositInfoList.get(i);
-			netIdList.add(VacationDepositInfoList.get(i).getmApplicationId());
-		}
-		List<Object> localIdList = new ArrayList<Object>();
-		// Local ids come from getReleaseDepositInfoList, which takes mApplicationId from
-		// SELFJSON's apply_id rather than the APPID column.
-		ArrayList<VacationDeposit> VacationDepositList = getReleaseDepositInfoList("where USERID='"
-				+ sqlText(VacationDeposit1.getUserid()) + "'");
-		for (int i = 0; i < VacationDepositList.size(); i++) {
-			localIdList.add(VacationDepositList.get(i).getmApplicationId());
-		}
-		List<Object> doneList = new ArrayList<Object>();
-		ArrayList<VacationDeposit> doneReleaseDepositList = getReleaseDepositInfoList("where USERID='"
-				+ sqlText(VacationDeposit1.getUserid())
-				+ "' and flag like '%5%'");
-		for (int i = 0; i < doneReleaseDepositList.size(); i++) {
-			doneList.add(doneReleaseDepositList.get(i).getmApplicationId());
-		}
-		List<Object> diffList = new ArrayList<Object>();
-
-		for (int i = 0; i < localIdList.size(); i++) {
-			// diffList collects local ids that the server list no longer contains.
-			if (!netIdList.contains(localIdList.get(i))) {// 如果网络上任务单id中不包含本地id
-				diffList.add(localIdList.get(i));
-			}
-		}
-		for (int i = 0; i < diffList.size(); i++) {
-			// With finished rows present, one inner pass deletes every diff id not in doneList and
-			// then breaks out. For diff [A,B] and done [B], only A is deleted. With no finished
-			// rows, every diff id is deleted.
-			if (doneList.size() != 0) {
-				for (int j = 0; j < diffList.size(); j++) {
-					if (!doneList.contains(diffList.get(j))) {
-						deleteReleaseDepositCheckInInfo("where APPID='"
-								+ sqlText(diffList.get(j)) + "' and USERID='"
-								+ sqlText(VacationDeposit1.getUserid()) + "' and SEG_NO='"
-								+ sqlText(VacationDeposit1.getseg_no())
-								+ "'");
-					}
-				}
-				break;
-			}
-			deleteReleaseDepositCheckInInfo("where APPID='"
-					+ sqlText(diffList.get(i)) + "' and USERID='"
-					+ sqlText(VacationDeposit1.getUserid()) + "' and SEG_NO='"
-					+ sqlText(VacationDeposit1.getseg_no()) + "'");
-		}
+		if (VacationDepositInfoList.isEmpty()) {
+			// An empty list names no user, so there are no rows to compare it with.
+			return;
+		}
+		// The last element supplies the user only; each row is deleted under its own seg_no.
+		String userid = VacationDepositInfoList.get(
+				VacationDepositInfoList.size() - 1).getUserid();
+		String userWhere = "where USERID='" + sqlText(userid) + "'";
+		// Stale rows are the user's local rows that are neither on the server nor finished.
+		Set<List<String>> staleKeys = localRowKeys(userWhere);
+		staleKeys.removeAll(netRowKeys(VacationDepositInfoList));
+		staleKeys.removeAll(localRowKeys(userWhere + " and flag like '%5%'"));
+		deleteRowsByKey(staleKeys, userid);
 	}
 
 	/** 将值写成SQL字符串常量的内容（单引号加倍） */
@@ -153,6 +121,45 @@
 		// its quoted literal, e.g. O'Neil becomes O''Neil. The LIKE wildcards % and _ are not
 		// escaped.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/** 一行记录的标识：APPID和SEG_NO */
+	private static List<String> rowKey(String appId, String seg_no) {
+		// The two parts stay separate elements, so A1 + 1S never equals A11 + S. A null becomes
+		// the text null, the same way sqlText writes it.
+		return Arrays.asList(String.valueOf(appId), String.valueOf(seg_no));
+	}
+
+	/** 服务器列表中各单据的标识 */
+	private static Set<List<String>> netRowKeys(List<VacationDeposit> list) {
+		Set<List<String>> keys = new HashSet<List<String>>();
+		for (int i = 0; i < list.size(); i++) {
+			keys.add(rowKey(list.get(i).getmApplicationId(), list.get(i).getseg_no()));
+		}
+		return keys;
+	}
+
+	/** 按条件查询本地记录的标识。只读取列，不解析SELFJSON，因此内容损坏的行也能取到 */
+	private static Set<List<String>> localRowKeys(String where) {
+		Set<List<String>> keys = new HashSet<List<String>>();
+		String filedsTemp = "";
+		ArrayList<String> projection = new ArrayList<String>();
+		projection.add("APPID");
+		projection.add("SEG_NO");
+		ArrayList<Map<String, String>> queryRes = Location_DBHelper.getDBHelper().query(
+				VacationDepositBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT,
+				projection, where, null, filedsTemp);
+		for (int i = 0; i < queryRes.size(); i++) {
+			keys.add(rowKey(queryRes.get(i).get("APPID"), queryRes.get(i).get("SEG_NO")));
+		}
+		return keys;
+	}
+
+	/** 删除某用户下指定标识的记录 */
+	private static void deleteRowsByKey(Set<List<String>> keys, String userid) {
+		for (List<String> key : keys) {
+			deleteReleaseDepositInfoById(key.get(0), userid, key.get(1));
+		}
 	}
 
 	/**
@@ -318,7 +325,8 @@
 				projection, where, null, filedsTemp);
 		// The try covers the whole loop, so the first row that fails stops the loop and only rows
 		// already built are returned. A null or non-numeric FLAG fails parseInt, and a missing
-		// JSON key or unparsable SELFJSON throws JSONException.
+		// JSON key or unparsable SELFJSON throws JSONException. The sync cleanup must see every
+		// row, so it uses localRowKeys instead of this method.
 		try{
 			for (int i = 0; i < queryRes.size(); i++) {
 			
@@ -480,30 +488,11 @@
 		// Uses the first element's user for the whole list. An empty list throws
 		// IndexOutOfBoundsException here.
 		String userid = list.get(0).getUserid();
-		String where;
-		where = "where USERID='" + sqlText(userid) + "' and flag like '%2%'";
-		List<VacationDeposit> dealDataList = VacationDepositBusinessDBService
-		.getReleaseDepositInfoList(where);
-		List<Object> localDealList = new ArrayList<Object>();
-		for (int i = 0; i < dealDataList.size(); i++) {
-			// Keys join apply id and seg_no, e.g. A1 and S01 give A1S01, so a local pending row
-			// survives only if the server list has the same pair.
-			localDealList.add(dealDataList
-					.get(i).getmApplicationId()+dealDataList
-					.get(i).getseg_no());
-		}
-		List<Object> netDealList = new ArrayList<Object>();
-		for (int i = 0; i < list.size(); i++) {
-			netDealList.add(list.get(i).getmApplicationId()+list.get(i)
-					.getseg_no());
-		}
-		for (int i = 0; i < localDealList.size(); i++) {
-			if (!netDealList.contains(localDealList.get(i))) {
-				// Index i lines up with dealDataList because localDealList was filled in the same
-				// order.
-				deleteReleaseDepositInfoById(dealDataList.get(i).getmApplicationId(),dealDataList.get(i).getUserid(),dealDataList.get(i).getseg_no());
-			}
-		}
+		String where = "where USERID='" + sqlText(userid) + "' and flag like '%2%'";
+		// A local pending row survives only if the server list has the same id and seg_no pair.
+		Set<List<String>> staleKeys = localRowKeys(where);
+		staleKeys.removeAll(netRowKeys(list));
+		deleteRowsByKey(staleKeys, userid);
 	
 	}
 
@@ -517,15 +506,7 @@
 		// The list supplies only the user id; all of that user's pending rows are deleted,
 		// whatever the list contains.
 		String where = "where USERID='" + sqlText(userid) + "' and flag like '%2%'";
-		List<VacationDeposit> dealDataList = VacationDepositBusinessDBService
-				.getReleaseDepositInfoList(where);
-			for (int i = 0; i < dealDataList.size(); i++) {
-				deleteReleaseDepositInfoById(dealDataList
-						.get(i).getmApplicationId(),dealDataList
-						.get(i).getUserid(),dealDataList
-						.get(i).getseg_no());
-			
-		}
+		deleteRowsByKey(localRowKeys(where), userid);
 	}
 
 }
